The spell workshop tests for the icon picker and the library menu check only what the server holds. If a chosen icon, a duplicate or a deletion never makes it back to the player's own copy of the library, those tests still pass while the player sees the wrong thing. They should fail when server and client disagree after a save, a duplicate, a declined delete or a confirmed delete. It should also be tested that duplicating a spell with a hand-picked icon keeps that icon on both sides. Every existing check must stay.

The icon test and the library menu test both drive the real screen, but they judge the outcome from one side only. `library()` maps the custom spells of `new Spells(Game.player())` to their names, and the icon test looks up its `saved` spell in the same server object. Nothing in these two tests asks what the client ended up with, although the player looks at the client's copy.

That matters because every action here is a round trip: the click sends something to the server, and the answer has to come back. A handler that updates the server and forgets to answer leaves the server right and the workshop stale. Take the menu test with `before` equal to 1. After Duplicate the server holds two spells named Twin Spark, so `assertEquals(before + 1, ...)` compares 2 with 2 and passes. If the client still holds one, the present lines say nothing. With both sides counted, the server comparison still passes and the client one fails with 2 expected and 1 found.

The icon has the same hole in a subtler form. The present check requires `getPresetIcon()` to be neither empty nor `auto`, and it reads the value from the server. Suppose the server stores a real icon but the client's entry comes back with an empty string: the test passes today. Comparing the list of distinct icons on each side with a list holding just the saved icon makes that case fail on the client line, because a list with an empty string is not the expected list.

I want one assertion that covers both sides, rather than a second client line pasted under each server line. The menu test counts the same name at several moments, and a pasted pair is easy to leave half done the next time somebody adds a step. So `assertCopies` takes the expected number and the name, counts in `library()` and in a matching `clientLibrary()`, and puts the side and its full list of names into the failure message. A reader of a failing run then sees at once whether the server or the client is wrong.

The starting count needs care too. `before` comes from the server, and I keep it that way, since the test is written to tolerate copies that already exist. Right after taking it I assert that the client agrees. Without that, a client that is already out of step after the save would only show up after Duplicate, and the failure would point at the wrong action. The later checks are then the same comparisons as now, widened to the client: one more after Duplicate, still one more after No, and back to `before` after Yes.

The declined delete deserves the client check as much as the confirmed one. A screen that drops the entry locally when Delete is chosen, without waiting for the answer to the confirmation, would leave the server untouched and the player's list one short. The server count alone cannot notice that; the client count does.

For icons I add `assertIcon`, which gathers the distinct icons of all spells of a given name on each side and expects exactly the one given. Using the distinct list instead of an all-match check is deliberate: an all-match over no spells is true, so a spell missing from the client would slip through, while an empty list does not equal a list of one icon. It also handles duplicates without my having to tell the original from the copy.

That leads to the new case. Duplicating is checked by count only, so a duplicate that loses its chosen icon would go unnoticed. The new test picks an icon, saves the spell as Marked Twin, confirms that the icon is a real choice and not `auto`, duplicates it from the right-click menu, and then expects one more copy and a single shared icon on both sides. That Duplicate is meant to copy the icon is my inference from the name of the action, but a copy that falls back to the automatic icon would hardly be a duplicate.

Two tests now need to work the picker, so its arithmetic moves into `pickIcon` unchanged, together with the comments that explain it. For an icon slot at x 300 and y 50 with a width of 20, the picker's corner comes out at 192 and 72, and the click lands at 226 and 106, exactly as the inline lines compute it. I leave the use of the width for the vertical offset alone, since the slot is probably square and the existing test already relies on it.

What remains to be checked is that the entries in `ClientSpellData.getSpells()` are full spells that carry their icon, which is probably so because the library has to draw it. I keep the two-tick wait as it is: the client has to be current by then, and a longer wait would only hide a late answer.

@@ -68,35 +68,30 @@
         return new Spells(Game.player()).getCustomSpells().stream().map(SpellData::getName).toList();
     }
 
-    /** What `screen` prints: the widgets and the text the last frame drew. */
-    private static String shown() {
-        return Game.run("screen");
-    }
-
-    @Test
-    void savedSpellReachesTheLibraryAndShiftClickEquipsIt() {
-        Minecraft mc = open();
-        saveAs(mc, "Ember Dart");
-        assertTrue(library().contains("Ember Dart"), library().toString());
-        assertTrue(ClientSpellData.getSpells().stream().anyMatch(s -> s.getName().equals("Ember Dart")));
-        assertTrue(shown().contains("Ember Dart"));
-
-        // Key 340 is GLFW left shift: action 1 presses it before the click and action 0 releases
-        // it afterwards, making the click a shift-click.
-        mc.keyboardHandler.keyPress(0, 340, 0, 1, 0);
-        click(mc, widget(mc, "Ember Dart"), 0);
-        mc.keyboardHandler.keyPress(0, 340, 0, 0, 0);
-        Game.run("tick 2");
-        // The equipped id must be in both the server's loadout and the client's copy.
-        SpellData saved = new Spells(Game.player()).getCustomSpells().stream()
-                .filter(s -> s.getName().equals("Ember Dart")).findFirst().orElseThrow();
-        assertTrue(new Spells(Game.player()).getLoadout().contains(saved.getId()));
-        assertTrue(ClientSpellData.getLoadout().stream().anyMatch(s -> s.getId().equals(saved.getId())));
-    }
-
-    @Test
-    void iconPickerChoiceIsSavedWithTheSpell() {
-        Minecraft mc = open();
+    private static List<String> clientLibrary() {
+        // Names of the custom spells as the client holds them.
+        return ClientSpellData.getSpells().stream().map(s -> s.getName()).toList();
+    }
+
+    /** The server's library and the client's copy must both hold this many spells of that name. */
+    private static void assertCopies(long expected, String name) {
+        assertEquals(expected, library().stream().filter(name::equals).count(), "server: " + library());
+        assertEquals(expected, clientLibrary().stream().filter(name::equals).count(), "client: " + clientLibrary());
+    }
+
+    /** Every spell of that name must carry the icon, on the server and on the client alike. */
+    private static void assertIcon(String icon, String name) {
+        // Distinct icons, so a side with no such spell gives an empty list and fails too.
+        List<String> server = new Spells(Game.player()).getCustomSpells().stream()
+                .filter(s -> s.getName().equals(name)).map(s -> s.getPresetIcon()).distinct().toList();
+        List<String> client = ClientSpellData.getSpells().stream()
+                .filter(s -> s.getName().equals(name)).map(s -> s.getPresetIcon()).distinct().toList();
+        assertEquals(List.of(icon), server, "server");
+        assertEquals(List.of(icon), client, "client");
+    }
+
+    /** Opens the icon picker of the draft and chooses an icon other than "Auto". */
+    private static void pickIcon(Minecraft mc) {
         AbstractWidget icon = widget(mc, "Spell Icon");
         click(mc, icon, 0);
         // The picker opens under the icon slot, right-aligned to it: 6 columns of 20px cells, the "Auto" cell first.
@@ -104,10 +99,60 @@
         // 4 px of padding, then one skipped 20 px cell, then 10 px to a cell's centre: the click
         // lands on the second cell of the second row, past the "Auto" cell.
         mc.mouseHandler.click(x + 4 + 20 + 10, y + 4 + 20 + 10, 0);
+    }
+
+    /** What `screen` prints: the widgets and the text the last frame drew. */
+    private static String shown() {
+        return Game.run("screen");
+    }
+
+    @Test
+    void savedSpellReachesTheLibraryAndShiftClickEquipsIt() {
+        Minecraft mc = open();
+        saveAs(mc, "Ember Dart");
+        assertTrue(library().contains("Ember Dart"), library().toString());
+        assertTrue(ClientSpellData.getSpells().stream().anyMatch(s -> s.getName().equals("Ember Dart")));
+        assertTrue(shown().contains("Ember Dart"));
+
+        // Key 340 is GLFW left shift: action 1 presses it before the click and action 0 releases
+        // it afterwards, making the click a shift-click.
+        mc.keyboardHandler.keyPress(0, 340, 0, 1, 0);
+        click(mc, widget(mc, "Ember Dart"), 0);
+        mc.keyboardHandler.keyPress(0, 340, 0, 0, 0);
+        Game.run("tick 2");
+        // The equipped id must be in both the server's loadout and the client's copy.
+        SpellData saved = new Spells(Game.player()).getCustomSpells().stream()
+                .filter(s -> s.getName().equals("Ember Dart")).findFirst().orElseThrow();
+        assertTrue(new Spells(Game.player()).getLoadout().contains(saved.getId()));
+        assertTrue(ClientSpellData.getLoadout().stream().anyMatch(s -> s.getId().equals(saved.getId())));
+    }
+
+    @Test
+    void iconPickerChoiceIsSavedWithTheSpell() {
+        Minecraft mc = open();
+        pickIcon(mc);
         saveAs(mc, "Marked Bolt");
         SpellData saved = new Spells(Game.player()).getCustomSpells().stream()
                 .filter(sp -> sp.getName().equals("Marked Bolt")).findFirst().orElseThrow();
         assertTrue(!saved.getPresetIcon().isEmpty() && !saved.getPresetIcon().equals("auto"), saved.getPresetIcon());
+        assertIcon(saved.getPresetIcon(), "Marked Bolt");
+    }
+
+    @Test
+    void duplicateKeepsTheChosenIcon() {
+        Minecraft mc = open();
+        pickIcon(mc);
+        saveAs(mc, "Marked Twin");
+        String icon = new Spells(Game.player()).getCustomSpells().stream()
+                .filter(sp -> sp.getName().equals("Marked Twin")).findFirst().orElseThrow().getPresetIcon();
+        assertTrue(!icon.isEmpty() && !icon.equals("auto"), icon);
+        long before = library().stream().filter("Marked Twin"::equals).count();
+        click(mc, widget(mc, "Marked Twin"), 1);
+        click(mc, widget(mc, "Duplicate"), 0);
+        Game.run("tick 2");
+        // Original and duplicate share the name, so both are held to the one icon.
+        assertCopies(before + 1, "Marked Twin");
+        assertIcon(icon, "Marked Twin");
     }
 
     @Test
@@ -134,10 +179,11 @@
         saveAs(mc, "Twin Spark");
         // Counts copies by name, so the duplicate, which has the same name, shows as one more.
         long before = library().stream().filter("Twin Spark"::equals).count();
+        assertCopies(before, "Twin Spark");
         click(mc, widget(mc, "Twin Spark"), 1);
         click(mc, widget(mc, "Duplicate"), 0);
         Game.run("tick 2");
-        assertEquals(before + 1, library().stream().filter("Twin Spark"::equals).count());
+        assertCopies(before + 1, "Twin Spark");
 
         click(mc, widget(mc, "Twin Spark"), 1);
         click(mc, widget(mc, "Delete"), 0);
@@ -146,13 +192,13 @@
         click(mc, widget(mc, CommonComponents.GUI_NO.getString()), 0);
         assertInstanceOf(SpellBuilderScreen.class, mc.screen);
         Game.run("tick 2");
-        assertEquals(before + 1, library().stream().filter("Twin Spark"::equals).count());
+        assertCopies(before + 1, "Twin Spark");
 
         click(mc, widget(mc, "Twin Spark"), 1);
         click(mc, widget(mc, "Delete"), 0);
         // Yes removes one copy, which brings the count back to before.
         click(mc, widget(mc, CommonComponents.GUI_YES.getString()), 0);
         Game.run("tick 2");
-        assertEquals(before, library().stream().filter("Twin Spark"::equals).count());
+        assertCopies(before, "Twin Spark");
     }
 }
